Removing an issue from a structure through an uploaded action always takes everything beneath it along. Someone who only wants to drop a grouping issue has to move each child out first and then delete the parent, and if one of those moves fails the later delete can still sweep that child away.

Please support an uploaded action named "dissolve", which takes issue or issues just as "delete" does. Each named issue leaves the structure, and its children take its place in their existing order, with their own descendants. An issue whose children cannot all be moved out must stay. Existing actions must behave as they do now.

The table of factories knows four names: move, add, delete and merge. Of these only delete takes something out of a structure, and it does so by calling access.removeSubtree for each issue in myIssues. As the method name says, that takes the issue together with everything below it. No kind takes out a single row and keeps what hangs under it.

A client can approximate this today by uploading a move for each child and then a delete for the parent. That is clumsy, because the client has to know the current children, and it is also fragile. StructureResource walks its list of actions and calls apply on each one, receiving a list of exceptions back. Whether it stops at the first non-empty list still has to be checked, but nothing in the delete action itself knows that an earlier move went wrong. If the delete does run, the child that failed to move goes with its parent.

So the knowledge that the children are safely out has to sit in the same action that removes the parent. That is the main reason I want a new kind and not a recipe for clients. The action reads the forest when it is applied, so it also works with the children that are there at that moment and not with whatever the client last saw.

I considered making this an option on delete. The uploaded data has no field for it that I know of, and giving a new meaning to an existing field such as under would change what a delete carrying that field does today. A separate name leaves delete exactly as it is. At present "dissolve" is not among the names put into the map, and such a name is probably turned away as unknown, so no working upload should depend on it.

Take a structure with rows 10 at depth 0, 11 at depth 1, 12 at depth 2, 13 at depth 1 and 14 at depth 0. Deleting 11 calls removeSubtree for 11 and leaves 10, 13, 14, so 12 is lost. Dissolving 11 finds the single child 12, finds the parent 10, and moves 12 under 10 right after 11. Only then is 11 removed, which leaves 10, 12, 13, 14 with 12 now at depth 1.

The top level needs care, since there is no parent issue to name. Dissolving 10 in the same structure gives children 11 and 13, and the parent is reported as 0, the value placement uses for the top level. First 11 is moved after 10, carrying 12 with it, then 13 is moved after 11. Removing 10 leaves 11, 12, 13, 14 at depths 0, 1, 0, 0. Deleting 10 instead would leave only 14.

The order of the children depends on chaining the anchor: each moved issue becomes the one the next follows. Move.apply already does precisely this in its loop, including leaving the anchor alone when a move is refused or throws. I do not want a second copy of that logic, so the loop goes into a shared method on BaseAction that takes the issues, the parent and the starting anchor. Move passes its own issues, its myUnder and the anchor it has resolved, so it makes the same calls in the same order and collects the same exceptions.

What the shared method gains is an answer to whether every issue moved. Move has no use for that answer and ignores it. For dissolve it decides everything: the parent is removed only when the answer is true. Both a false result from moveSubtree and a StructureException count as not moved, because in either case the child may still be sitting below the parent.

When one child fails, I let the remaining children go on, which is how move treats its issues. Suppose 11 moves out of 10 but 13 does not. Then 11 stands at the top level after 10, 13 is still under 10, and 10 stays. That is a half-finished result, but nothing has disappeared, and the exception for 13 is in the returned list. Moving 11 back would mean further moves that can fail as well, so I leave it there. One limit remains: if moveSubtree merely returns false, the parent stays without an exception being reported, just as a refused move passes silently today.

Several issues can be named at once, and one may be an ancestor of another. I read the forest afresh for each issue, so naming 10 and 11 together works in either order: whichever goes first, the other is looked up at its new position with its current children. This assumes that getForest reflects changes made earlier through the same accessor. getAfter resolves its position from the same call, so that is probably the intended contract, but it is worth confirming.

An issue without children yields an empty list, for which the shared method returns true, so dissolving a leaf comes down to the same removeSubtree call that delete makes. An issue missing from the forest, or a null forest, skips the lifting and goes straight to removeSubtree. Whatever that call does with an unknown issue is then the same for both kinds, and I do not have to invent a separate rule or message.

Finding the children means scanning the rows after the issue for as long as they are deeper than it, and keeping those exactly one level down. Deeper rows are left out on purpose, since they travel with their own parent when its subtree moves. The ids are copied into a LongArray before the first move, and the parent is also worked out beforehand, so it does not matter if the forest object itself changes while children are moving. The parent comes from getPathIndexAtDepth one level up, the method getAfter relies on as well.

For required fields I pass the same flags as delete does: issues yes, forest no, placement no. The children's destination follows from where the issue stands, so asking the client for under and after would be redundant. The constructor gets the name "dissolve" for messages about missing fields. The comment at the top that lists the known names has to include the new one, and the comment in the delete loop should say that descendants go too, as the difference between the two kinds is now something a reader needs to know.

Tests should pin down the two examples above, with depths as well as order, since a child at the wrong level would be easy to miss. A further case needs an accessor that throws for one child: the parent must stay, the other children must have moved, and the returned list must hold that one exception. The same case with a false result should show that the parent stays and the list is empty. Naming both 10 and 11, in both orders, covers nesting. Finally, a move of 7 and 8 after 3 should still end up as 3, 7, 8, and a failure of 7 should still leave 8 directly after 3.

@@ -2,10 +2,11 @@
  * Turns an uploaded, possibly nested action description into a list of actions and applies each
  * one to a structure's forest. decode walks the RestUploadableAction tree, passing the action name
  * down from parents to children. Each leaf becomes one action through a factory looked up by name
- * ("move", "add", "delete" or "merge"). BaseAction checks the fields each kind needs when it is
- * built, checkIssueAccess tests whether the current user can see every issue involved, and apply
- * makes the change through a ForestAccessor, returning StructureExceptions in a list instead of
- * throwing them.
+ * ("move", "add", "delete", "dissolve" or "merge"). "delete" takes out whole subtrees, while
+ * "dissolve" takes out only the named issues and leaves their children in the vacated place.
+ * BaseAction checks the fields each kind needs when it is built, checkIssueAccess tests whether the
+ * current user can see every issue involved, and apply makes the change through a ForestAccessor,
+ * returning StructureExceptions in a list instead of throwing them.
  */
 package com.almworks.jira.structure.rest;
 
@@ -54,6 +55,7 @@
         map.put("move", Move.FACTORY);
         map.put("add", Add.FACTORY);
         map.put("delete", Delete.FACTORY);
+        map.put("dissolve", Dissolve.FACTORY);
         map.put("merge", Merge.FACTORY);
         FACTORIES = Collections.unmodifiableMap(map);
     }
@@ -278,6 +280,33 @@
         }
 
         /**
+         * Returns the parent of the issue at the given index, or 0 when it is at the top level, in
+         * line with the meaning of myUnder.
+         */
+        protected static long getParent(Forest forest, int index) {
+            int depth = forest.getDepth(index);
+            if (depth == 0)
+                return 0;
+            return forest.getIssue(forest.getPathIndexAtDepth(index, depth - 1));
+        }
+
+        /**
+         * Returns the direct children of the issue at the given index, in forest order. The result
+         * is a copy, so it stays valid while the children are being moved.
+         */
+        protected static LongList getChildren(Forest forest, int index) {
+            LongArray children = new LongArray();
+            int depth = forest.getDepth(index);
+            int size = forest.getIssues().size();
+            // The subtree ends at the first row that is not deeper than the issue itself.
+            for (int i = index + 1; i < size && forest.getDepth(i) > depth; i++) {
+                if (forest.getDepth(i) == depth + 1)
+                    children.add(forest.getIssue(i));
+            }
+            return children;
+        }
+
+        /**
          * Cleared at the start of each apply so a reused action does not report exceptions from an
          * earlier run.
          */
@@ -289,6 +318,30 @@
             if (myExceptions == null)
                 myExceptions = new ArrayList<StructureException>();
             myExceptions.add(exception);
+        }
+
+        /**
+         * Moves the issues, each with its subtree, under the given parent and one after another,
+         * starting after the given sibling. Exceptions are collected. Returns true only if every
+         * issue has been moved.
+         */
+        protected boolean moveInOrder(ForestAccessor access, LongList issues, long under, long after) {
+            boolean allMoved = true;
+            for (LongIterator it : issues) {
+                try {
+                    // Each issue that moves becomes the anchor for the next one, so issues [7,8]
+                    // after 3 end up as 3, 7, 8. A refused or failed move leaves the anchor
+                    // unchanged, and the loop goes on.
+                    if (access.moveSubtree(myStructure, it.value(), under, after))
+                        after = it.value();
+                    else
+                        allMoved = false;
+                } catch (StructureException e) {
+                    collectException(e);
+                    allMoved = false;
+                }
+            }
+            return allMoved;
         }
 
         /**
@@ -342,17 +395,7 @@
                 return Collections.<StructureException>singletonList(e);
             }
             clearExceptions();
-            for (LongIterator it : myIssues) {
-                try {
-                    // Each issue that moves becomes the anchor for the next one, so issues [7,8]
-                    // after 3 end up as 3, 7, 8. A refused or failed move leaves the anchor
-                    // unchanged, and the loop goes on.
-                    if (access.moveSubtree(myStructure, it.value(), myUnder, after))
-                        after = it.value();
-                } catch (StructureException e) {
-                    collectException(e);
-                }
-            }
+            moveInOrder(access, myIssues, myUnder, after);
             return getExceptions();
         }
     }
@@ -410,13 +453,59 @@
             for (LongIterator it : myIssues) {
                 try {
                     // Each subtree is removed on its own, so one failure does not stop the other
-                    // removals.
+                    // removals. Descendants go with their issue; Dissolve is the kind that keeps
+                    // them.
                     access.removeSubtree(myStructure, it.value());
                 } catch (StructureException e) {
                     collectException(e);
                 }
             }
             return getExceptions();
+        }
+    }
+
+    /**
+     * Removes issues but keeps their children, which take the place of the removed issue.
+     */
+    public static class Dissolve extends BaseAction {
+        public static final ActionFactory FACTORY = new ActionFactory() {
+            @Override
+            public UploadedAction create(long structure, RestUploadableAction action) throws InvalidDataException {
+                return new Dissolve(structure, action);
+            }
+        };
+
+        public Dissolve(long structure, RestUploadableAction action) throws InvalidDataException {
+            super(structure, action, "dissolve", true, false, false);
+        }
+
+        @Override
+        public List<StructureException> apply(ForestAccessor access) {
+            clearExceptions();
+            for (LongIterator it : myIssues) {
+                try {
+                    dissolve(access, it.value());
+                } catch (StructureException e) {
+                    collectException(e);
+                }
+            }
+            return getExceptions();
+        }
+
+        private void dissolve(ForestAccessor access, long issue) throws StructureException {
+            // The forest is read again for every issue, because dissolving one issue changes the
+            // position of others, for example when a parent and its child are both listed.
+            Forest forest = access.getForest(myStructure);
+            int index = forest == null ? -1 : forest.indexOf(issue);
+            if (index >= 0) {
+                // With rows A(d0), B(d1), C(d1), dissolving A gives B(d0), C(d0). If any child
+                // could not be moved out, the issue stays, since removing it would take that child
+                // along.
+                if (!moveInOrder(access, getChildren(forest, index), getParent(forest, index), issue))
+                    return;
+            }
+            // An issue that is not in the forest is handled just as Delete handles it.
+            access.removeSubtree(myStructure, issue);
         }
     }
 
